The linked card test only checks the saved card inside the activity that saved it. Nothing shows that the card is really kept: a fresh launch could lose it, and reopening the card screen could fall back to the empty form instead of the saved-card view. Removal is only checked the same way. The test should cover relaunching after a save and after a removal, and reopening the card screen on the saved card. A card that quietly disappears or comes back after a restart is exactly what users notice.

Today the linked card test saves a card, presses Back, and checks that the wallet tab of the same activity shows "**** **** **** 4242". It then opens the card screen again with manageCard and at once taps btn_remove_card. After another Back it checks that the same wallet view reads "No card linked". Every check runs on the one MainActivity and the one wallet View from the start of the test. The only hint of storage is the assertion that the "velnevan_linked_card" preferences hold no "cvv" key.

That leaves two gaps. First, the wallet tab may update its status from what the card screen hands back in memory. If so, a card that is never written out, or is written under keys the tab does not read on start, would pass this test and vanish on the next launch. Second, the reopened card screen is never checked before the remove button is tapped. If a new LinkedCardFragment opened on the empty form and ignored the stored card, the test would not notice, because btn_remove_card would probably still be found in the view tree.

I want the test to show that the card lasts beyond the activity that saved it. The fallback test at the bottom of the class already calls launch() more than once and casts the result to MainActivity. So a second launch in one test is an established pattern, and I can use it here without new helpers. Right after the first Back and its check, I launch again and assign the new activity and its wallet tab to main and wallet. Neither local is captured by a lambda in this method, so they can be reassigned. The new tab must show the masked number from its own load. The rest of the test then runs on this fresh activity. That way the reopened card screen is a LinkedCardFragment that has never seen the save. It has to show card_details_container, hide no_card_container, and carry "**** **** **** 4242" and "01/29" before remove is tapped.

I could instead keep the old activity and open a separate one only for a side check. But the old activity would probably be stopped once a new one is launched, and fragment transactions on it could fail. Moving the whole tail of the test onto the newest activity avoids that. It also means the remove step now acts on a card that was read back from storage, which is the harder case.

After the removal and Back, the existing assertion on the same-activity tab stays as it is. I add a third launch with its own tab and card screen. That tab must read "No card linked", and its card screen must open on no_card_container with card_details_container hidden. This pins down that removal clears what a cold start reads, and not only the in-memory state.

For example, the save step enters "4242424242424242", "Ava Nguyen", "01/29" and "123". At present, the only persistent fact the test checks is that "cvv" is absent from the preferences. With the new lines, a relaunched tab must also read back "**** **** **** 4242". A reopened screen must show "01/29" as the saved expiry. After removal, another launch must read "No card linked" and open on the no-card view. If the app forgot the card on restart, the first relaunch assertion would fail. If it kept the card after removal, the last one would.

There are a few edge cases. launch() is assumed to land on MainActivity for a signed-in user. launchSignedIn probably stores the token through ApiClient the way the fallback test does by hand, so a bare launch() should skip sign-in; this still has to be checked when the test runs. walletTab waits for wallet_loading to hide, and the stub backend is still up in this test, so each relaunch loads as it does at the start. The checks on the field errors, the masking and the missing CVV stay exactly as they are.

The class header describes what the tests drive. I extend it with one sentence so it mentions that the card test relaunches the activity after saving and after removing. The other tests and helpers need no change.

@@ -4,7 +4,9 @@
  * manageCard each tap a button and return the view or dialog once it is ready, either by waiting
  * for loading to hide or by idling the main looper. The balance carries over through the fund
  * test, so each expected amount builds on the one before. The last test uses a local MockWebServer
- * to make the wallet endpoints fail one after another.
+ * to make the wallet endpoints fail one after another. The linked card test also launches the
+ * activity again after saving and after removing, so the card must be read back from where it is
+ * kept and not only from the screen that changed it.
  */
 package com.velnevan.app;
 
@@ -167,7 +169,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("**** **** **** 4242", text(wallet, R.id.tv_linked_card_status));
 
+        // A fresh launch must read the card back: its wallet tab shows the masked number from its
+        // own load, and the rest of the test runs on this new activity.
+        main = (MainActivity) launch();
+        wallet = walletTab(main);
+        assertEquals("**** **** **** 4242", text(wallet, R.id.tv_linked_card_status));
+
         View again = manageCard(main, wallet);
+        // The reopened screen has never seen the save, yet it opens on the saved-card view with
+        // the masked number and the expiry.
+        assertTrue(visible(again, R.id.card_details_container));
+        assertFalse(visible(again, R.id.no_card_container));
+        assertEquals("**** **** **** 4242", text(again, R.id.tv_saved_card_number));
+        assertEquals("01/29", text(again, R.id.tv_saved_expiry));
         // Removing switches to the no-card view at once; after Back, the tab reads No card linked
         // again.
         again.findViewById(R.id.btn_remove_card).performClick();
@@ -176,6 +190,15 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No card linked", text(wallet, R.id.tv_linked_card_status));
+
+        // The removal is kept as well: another launch shows no card on the tab, and its linked
+        // card screen opens on the no-card view.
+        MainActivity last = (MainActivity) launch();
+        View lastWallet = walletTab(last);
+        assertEquals("No card linked", text(lastWallet, R.id.tv_linked_card_status));
+        View empty = manageCard(last, lastWallet);
+        assertTrue(visible(empty, R.id.no_card_container));
+        assertFalse(visible(empty, R.id.card_details_container));
     }
 
     private static View manageCard(MainActivity main, View wallet) {
